The bottom navigation bar can only be brought back into view. The runnable that animates it has no way to slide it out, so any screen that wants the bar out of the way has to hide it by some other route. That leaves the bar's position, visibility and the activity's bottomNavVisible flag out of step with each other. Add a hiding animation that mirrors the existing reveal. It should slide the bar down out of view over the same duration, then hide it and clear the flag once the slide is over. Showing must behave as it does today.

Today run() has two branches. Kind 0 makes bottomNavbar visible and animates its translationY back to 0 over activity.animationDuration. It schedules a kind 1 instance as the end action, and every non-zero kind falls into the default branch, which only sets activity.bottomNavVisible to true. The header comments describe exactly this: the runnable reveals the bar and marks it visible after the slide. No branch ever moves the bar away or sets the flag to false. The reveal animates "from any offset", but this runnable never creates that offset. It has to come from elsewhere, probably from direct view manipulation in the activity. That is the gap: half of a show/hide pair exists, and the other half lives outside the component that owns the flag's meaning.

I want a hide path with the same shape as the show path. A start kind animates the bar, and an end-action kind settles its final state. Hiding slides translationY to the bar's own height, so it leaves through the bottom edge. Then the end action sets the view to GONE and bottomNavVisible to false. Clearing the flag at the end matches how the show path only sets it true once the slide has finished. The flag then means "the bar has settled in this state" in both directions.

The animator chain with its null checks would otherwise appear twice. So I pull it into one private helper that takes the target translation and the end-action kind. Both branches then read as "prepare, then slide". The helper keeps the existing defensive style: it re-reads activity.binding and checks every returned animator, so a missing binding still silently skips the animation, as it does now. I considered a separate hiding runnable class, but the kind switch is already the dispatch mechanism here, and a second class would duplicate the binding handling. I also give the four kinds named constants, because two bare extra numbers in a switch would be hard to read. The values 0 and 1 stay, so anything that constructs the runnable with 0 today still gets the reveal, and 1 still only sets the flag to true.

One compatibility point matters. Kinds 2 and 3 currently fall into the default branch and set the flag to true. After the change they mean hide and hidden. Callers probably only ever pass 0 (the runnable passes 1 itself), but that still has to be checked before relying on it. Every other value keeps the old default behaviour. The kind field's comment, the class comment and the file header all claim that only 0 animates, so they need rewording.

Edge cases. The hide distance comes from getHeight() when the hide starts. If the bar has not been laid out yet, that is 0, the slide is a no-op, and the end action still hides the view and clears the flag. That is an acceptable outcome. If a show starts while a hide is running, the framework probably replaces the running translationY animation on the same view, and the cancelled animation's end action should not fire. I'd still like a test to pin that down. Once the bar is GONE, the existing show path sets it VISIBLE before animating from the stored offset back to 0, so the two paths compose without further changes.

Example: a bar 168 pixels tall, activity.animationDuration of 200. Today, running kind 2 only sets bottomNavVisible to true and the bar does not move. With the change, kind 2 animates translationY from 0 to 168.0 over 200 ms, and then kind 3 sets the view to GONE and the flag to false. Running kind 0 afterwards gives the same result before and after: VISIBLE, translationY 168.0 back to 0 over 200 ms, then the flag becomes true.

Tests should cover both round trips. They should check that the hide leaves the flag false and the view GONE only after the animation ends, that the show restores VISIBLE, translation 0 and a true flag, and that a null binding leaves the flag untouched for the start kinds.

@@ -1,7 +1,8 @@
 /*
  * Reveals the activity's bottom navigation bar for kind 0 and animates it into place. It schedules
  * a kind 1 instance of itself as the animation's end action, so bottomNavVisible becomes true only
- * after the slide has finished.
+ * after the slide has finished. Kind 2 is the reverse: it slides the bar down by its own height and
+ * schedules kind 3, which hides the bar and sets bottomNavVisible to false once that slide ends.
  */
 package app.bottomnav;
 
@@ -11,11 +12,21 @@
 import com.app.foodmandu.databinding.ActivityMainBinding;
 import com.app.foodmandu.feature.bottomNav.MainActivity;
 
-// kind 0 shows the bottom bar and slides it back into place; other kinds mark it visible once that ends
+// kind 0 shows the bottom bar and slides it into place, kind 2 slides it out; kinds 1 and 3 settle the result
 public final class MainBarAnimator implements Runnable {
+    /** Shows the bar and slides it back to its laid-out position. */
+    public static final int KIND_SHOW = 0;
+    /** End action of KIND_SHOW: marks the bar visible. */
+    public static final int KIND_SHOWN = 1;
+    /** Slides the bar down by its own height. */
+    public static final int KIND_HIDE = 2;
+    /** End action of KIND_HIDE: hides the bar and marks it not visible. */
+    public static final int KIND_HIDDEN = 3;
+
     public final MainActivity activity;
     /**
-     * Selects the branch in run(). Only 0 animates; any other value just sets the flag.
+     * Selects the branch in run(). 0 and 2 animate; 3 hides the bar and clears the flag; any other
+     * value just sets the flag.
      */
     public final int kind;
 
@@ -28,32 +39,30 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 // The binding is re-read and null-checked before each step, so a missing binding
                 // silently skips the visibility change and the animation.
                 ActivityMainBinding activityMainBinding = this.activity.binding;
                 if (activityMainBinding != null) {
                     activityMainBinding.bottomNavbar.setVisibility(View.VISIBLE);
                 }
-                ActivityMainBinding activityMainBinding2 = this.activity.binding;
-                if (activityMainBinding2 != null) {
-                    ViewPropertyAnimator animator = activityMainBinding2.bottomNavbar.animate();
-                    if (animator != null) {
-                        // Animating translationY to 0 returns the bar from any offset to its
-                        // laid-out position, over activity.animationDuration milliseconds.
-                        ViewPropertyAnimator translationYAnimator = animator.translationY(0.0f);
-                        if (translationYAnimator != null) {
-                            ViewPropertyAnimator durationAnimator = translationYAnimator.setDuration(this.activity.animationDuration);
-                            if (durationAnimator != null) {
-                                // Kind 1 sends this end action to the default branch.
-                                ViewPropertyAnimator endActionAnimator = durationAnimator.withEndAction(new MainBarAnimator(this.activity, 1));
-                                if (endActionAnimator != null) {
-                                    endActionAnimator.start();
-                                }
-                            }
-                        }
-                    }
+                // Animating translationY to 0 returns the bar from any offset to its laid-out
+                // position. KIND_SHOWN sends the end action to the default branch.
+                slideTo(0.0f, KIND_SHOWN);
+                break;
+            case KIND_HIDE:
+                ActivityMainBinding hideBinding = this.activity.binding;
+                if (hideBinding != null) {
+                    // Moving down by the bar's own height takes it fully past the bottom edge.
+                    slideTo((float) hideBinding.bottomNavbar.getHeight(), KIND_HIDDEN);
                 }
+                break;
+            case KIND_HIDDEN:
+                ActivityMainBinding hiddenBinding = this.activity.binding;
+                if (hiddenBinding != null) {
+                    hiddenBinding.bottomNavbar.setVisibility(View.GONE);
+                }
+                this.activity.bottomNavVisible = false;
                 break;
             default:
                 this.activity.bottomNavVisible = true;
@@ -61,4 +70,25 @@
         }
 
     }
+
+    // Animates the bar's translationY to the given value over activity.animationDuration
+    // milliseconds and runs a new instance of the given kind when the slide has finished.
+    private void slideTo(float translationY, int endKind) {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding != null) {
+            ViewPropertyAnimator animator = activityMainBinding.bottomNavbar.animate();
+            if (animator != null) {
+                ViewPropertyAnimator translationYAnimator = animator.translationY(translationY);
+                if (translationYAnimator != null) {
+                    ViewPropertyAnimator durationAnimator = translationYAnimator.setDuration(this.activity.animationDuration);
+                    if (durationAnimator != null) {
+                        ViewPropertyAnimator endActionAnimator = durationAnimator.withEndAction(new MainBarAnimator(this.activity, endKind));
+                        if (endActionAnimator != null) {
+                            endActionAnimator.start();
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
